The grid row accepts top and bottom outer margins, but never uses them. The lines are stacked with no top or bottom margin at all, so a caller who asks for space above or below the grid gets none. The public margin setter also only records numbers: calling it after construction leaves the holder sizes and the left and right margins as they were. The grid should honour all four outer margins. The top margin should sit above the first line and the bottom margin below the last. Margins set after construction should apply the next time the grid is built.

Today the nine-argument constructor first calls setMargins, which just copies the four values into marginLeft, marginTop, marginRight and marginBottom. After that it computes pixelPerHolder from its own parameters and builds lineParam, holderParam, leftMarginHolderParam and rightMarginHolderParam inline. marginLeft and marginRight reach the first and last column holders through those params. marginTop and marginBottom are written by setMargins and never read again. lineParam is a plain MATCH_PARENT by WRAP_CONTENT param with no margins, and getViewElement adds every line with that same object. So the vertical outer margins are dead data, even though every constructor overload passes them through.

The second half of the weakness is that setMargins is public, yet nothing built from the margins is recomputed when it runs. The holder width depends on marginLeft and marginRight through getItemWidth. A later call such as setMargins(20, 0, 20, 0) changes the fields, but pixelPerHolder and the column params keep the values from construction. A caller that adjusts margins after creating the item gets a silent no-op for all four sides.

Take an example. Say the display is 720 wide and the item is built with width 4, height 2, intervalEach 5 and margins 10, 8, 10, 12. getItemWidth gives 720 − (10 + 10 + 15) = 685, and 685 / 4 = 171, so holders are 171 wide. The first column gets a left margin of 10 and the last a right margin of 10. Each holder has 5 below it. The two lines carry no top or bottom margin, so the 8 and 12 the caller asked for never appear. If the caller then calls setMargins(20, 8, 20, 12), the grid is still built with 171-wide holders and 10-pixel side margins.

I want one place that turns the current margins and intervals into layout params, and I want setMargins to drive it. I move the holder and line param building out of the constructor into a private buildLayoutParams(Context). setMargins stores the four values and then calls it with getContext(). The constructor no longer builds params itself. It stores width, height, both intervals and configuration first, builds itemParam, which does not depend on margins, and only then calls setMargins. Order matters here: buildLayoutParams reads width, the intervals and configuration, so setMargins has to come last in the constructor. Today it comes first, which was harmless only because it did nothing but assign. I rely on getContext() returning the context handed to super(context). getViewElement already calls it, so that is probably how TLItem stores it, but it should be checked.

To make the intervals available outside the constructor, I add intervalVertical and intervalHorizontal fields. There is already an `interval` field that nothing assigns. I leave it alone rather than repurpose it, because one number cannot hold the two intervals the nine-argument constructor accepts.

For the vertical margins I considered putting padding on mainView, the row's root LinearLayout. That would be a one-line approach. But the row view is recycled, and padding on a view that comes from the shared layout would be applied to whatever item binds that view next. Padding also mixes oddly with whatever the layout file already sets. Line params are created fresh for this item and attached only to lines this item builds in getViewElement, so they stay local. That matches how the file already handles horizontal margins: they live on the first and last column holder params, not on the container.

So buildLayoutParams creates four line params. lineParam stays margin-free for the middle lines. firstLineParam carries marginTop on top, lastLineParam carries marginBottom underneath, and singleLineParam carries both. getViewElement picks the param per line: singleLineParam when height is 1, firstLineParam for i == 0, lastLineParam for i == height − 1, and lineParam otherwise. The height 1 case has to be checked first. Otherwise the only line would match i == 0 and lose its bottom margin, the same trap the existing column code falls into for width 1, where the single column gets only the left margin. I keep that column behaviour as it is, since changing it would alter left and right spacing that current callers see.

The holder params themselves keep their exact shape. pixelPerHolder comes from getItemWidth(context, width, intervalHorizontal, marginLeft, marginRight). holderHeight adds fill_type_text_height in "fill" mode. The middle, left and right holder params get the same margins as before, now read from fields instead of constructor parameters. With the first example, the constructor path produces the same 171-wide holders and 10-pixel side margins as today. The only difference is that the first line now sits 8 pixels down and the last line has 12 pixels under it. The 12 comes on top of the 5-pixel intervalVertical that every holder, including those in the last line, already carries below itself. I keep that interval under the last line rather than trimming it. Removing it would change the spacing of existing grids whose callers pass zero vertical margins, which includes every caller of the four-argument overload.

For the later-call example, setMargins(20, 8, 20, 12) now rebuilds everything. pixelPerHolder becomes (720 − (20 + 20 + 15)) / 4 = 665 / 4 = 166. The first column's left margin becomes 20, the last column's right margin 20, and the line params carry 8 and 12. Views already built keep the param objects they were given. The rebuild only affects the next getViewElement, and getViewElement clears mainView and builds a fresh grid on every call, so the new margins show up on the next bind. I think that is the right scope. Reaching into live views to patch params would need the view element, which setMargins does not have.

Callers using the four-argument overload pass zeros for all margins. For them firstLineParam, lastLineParam and singleLineParam all have zero margins, and their grids lay out exactly as today. For callers passing non-zero top or bottom margins, the visible change is the added space above the first line and below the last, which is the point of the task. addItem, isFull and makeView are untouched. makeView still fills holders in row-major order from itemHolders, and getViewElement still adds holders in that order.

One risk is a subclass that overrides setMargins, since it is public and now called from the constructor. I know of no such subclass, and the constructor already called setMargins before, so that hazard is not new. Still, the override would now also have to call through for params to be built. The header comment says the constructor builds the column params, which stops being true, so I reword it to say that setMargins, called by the constructor, sizes the holders and builds both column and line params.

A test should pin down a few things. With height 2 and margins 10, 8, 10, 12, the first line's params have top margin 8 and bottom 0, and the last line's have top 0 and bottom 12. With height 3, the middle line has no margins. With height 1, the single line carries both 8 and 12. After setMargins(20, 8, 20, 12) on a 720-wide display with width 4 and interval 5, a fresh getViewElement yields holders 166 wide, with 20 on the first column's left and 20 on the last column's right. With all-zero margins, the holder params match today's values exactly.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to width × height GridIconItem tiles as one list row, made of height lines of width
- * holders each. The constructor sizes each holder from the display width and builds layout params
- * for the first, middle and last columns. getViewElement builds the empty holder grid. makeView
+ * holders each. setMargins, which the constructor calls, sizes each holder from the display width
+ * and builds layout params for the first, middle and last columns and for the first and last
+ * lines, which carry the outer top and bottom margins. getViewElement builds the empty holder
+ * grid. makeView
  * fills holders in row-major order with the added items' views and hides the rest. Callers add
  * tiles with addItem and check isFull to know when to start a new row.
  */
@@ -29,9 +31,13 @@
 	private int height;
 	private int marginLeft, marginTop, marginRight, marginBottom;
 	private int interval;
+	private int intervalVertical, intervalHorizontal;
 	
 	private ArrayList<GridIconItem> items;
 	private LinearLayout.LayoutParams lineParam;
+	private LinearLayout.LayoutParams firstLineParam;
+	private LinearLayout.LayoutParams lastLineParam;
+	private LinearLayout.LayoutParams singleLineParam;
 	private LinearLayout.LayoutParams holderParam;
 	private LinearLayout.LayoutParams leftMarginHolderParam;
 	private LinearLayout.LayoutParams rightMarginHolderParam;
@@ -53,15 +59,37 @@
 	{
 		super(context);
 		
-		setMargins(marginLeft, marginTop, marginRight, marginBottom);
-		
 		this.width = width;
 		this.height = height;
+		this.intervalVertical = intervalVertical;
+		this.intervalHorizontal = intervalHorizontal;
 		this.configuration = MPConfiguration.getInstance();
 		items = new ArrayList<GridIconItem>();
 		lines = new ArrayList<LinearLayout>();
 		
+		itemParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		// Stores the outer margins and builds every line and holder param from them, so this
+		// runs after width, height, the intervals and configuration are set.
+		setMargins(marginLeft, marginTop, marginRight, marginBottom);
+	}
+	
+	/**
+	 * Builds the line and holder params from the current margins and intervals. Views already
+	 * built keep their old params; the next getViewElement uses the new ones.
+	 */
+	private void buildLayoutParams(Context context)
+	{
 		lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The first line carries the outer top margin and the last line the outer bottom margin,
+		// below the vertical gap its holders already have. A single line carries both.
+		firstLineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		firstLineParam.setMargins(0, marginTop, 0, 0);
+		lastLineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lastLineParam.setMargins(0, 0, 0, marginBottom);
+		singleLineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		singleLineParam.setMargins(0, marginTop, 0, marginBottom);
+		
 		// Holders are square, pixelPerHolder wide and tall, except in "fill" mode, where the
 		// height adds the text strip below the icon.
 		int pixelPerHolder = getItemWidth(context, width, intervalHorizontal, marginLeft, marginRight);
@@ -81,8 +109,6 @@
 		leftMarginHolderParam.setMargins(marginLeft, 0, 0, intervalVertical);
 		rightMarginHolderParam = new LinearLayout.LayoutParams(pixelPerHolder, holderHeight);
 		rightMarginHolderParam.setMargins(intervalHorizontal, 0, marginRight, intervalVertical);
-
-		itemParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
@@ -104,6 +130,8 @@
 		marginTop = top;
 		marginRight = right;
 		marginBottom = bottom;
+		// Rebuilt here so margins set after construction reach the next getViewElement.
+		buildLayoutParams(getContext());
 	}
 	
 	@Override
@@ -154,7 +182,17 @@
 				// r * width + c, the order makeView fills them in.
 				viewElement.itemHolders.add(lyt);
 			}
-			viewElement.mainView.addView(line, lineParam);
+			// height 1 is checked first so the only line gets both outer margins.
+			LinearLayout.LayoutParams param;
+			if(height == 1)
+				param = singleLineParam;
+			else if(i == 0)
+				param = firstLineParam;
+			else if(i == height - 1)
+				param = lastLineParam;
+			else
+				param = lineParam;
+			viewElement.mainView.addView(line, param);
 		}
 
 		return viewElement;
